A class or Groovy handler has no way to stop an event: whatever its on<Event>() returns, the next handlers run, and the dispatcher always reports that the chain should go on. A handler whose on<Event>() returns false should end the event there.

For a class handler ("a.b.C.class") or a Groovy script, invoke looks up the public no-argument on<Event>() and calls it with m.invoke(target). The value it returns is thrown away, and invoke then returns true. The engine stops the chain when invoke returns false. The contract documented on invoke is "true to go on with the next handler", yet for these handlers there is no path that yields false. A handler that has fully dealt with an event can only stop the chain by writing to the scope, such as setting done.

I will keep the result of m.invoke and return !Boolean.FALSE.equals(result). A void method gives null, and a method that returns anything other than a boolean false gives that value, so both still go on as they do today. A primitive boolean comes back boxed, so a false return matches Boolean.FALSE. The interpreter path and the non-Groovy file path hand off to an Interpreter and keep returning true, because I do not know what that interface returns. Each catch branch ends in a throw, so result is definitely assigned before the final return and needs no initial value.

One edge case needs care. A Groovy method declared with def returns its last expression. A script that ends in a boolean comparison which happens to be false would now stop the chain. Only an exact boolean false has this effect: null, 0 and empty strings do not. The javadoc of invoke has to say that false now comes back and when. A test should pin down three cases: a class whose onX() returns false makes invoke return false; a void onX() still gives true; and an onX() returning Boolean.TRUE or a non-boolean gives true.

Take a class handler with public boolean onRequest() { return false; }. Today invoke returns true and the engine moves on to the next handler. With the new lines invoke returns false and the engine stops. A Groovy def onRequest() { 42 } gives true both before and after.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * @return true to go on with the next handler
+     * Calls the handler. A class or Groovy handler whose on&lt;Event&gt;() returns false stops the
+     * event: the handlers after it are not called.
+     *
+     * @return true to go on with the next handler, false when on&lt;Event&gt;() returned false
      * @throws FileNotFoundException when the handler's class or file is missing
      * @throws NoSuchMethodException when it has no on&lt;Event&gt;()
      */
@@ -92,8 +95,9 @@
             target = GroovySupport.createScript(file);
         }
         Method m = target.getClass().getMethod(method);
+        Object result;
         try {
-            m.invoke(target);
+            result = m.invoke(target);
         } catch (IllegalAccessException x) {
             throw new RuntimeException(x);
         } catch (InvocationTargetException x) {
@@ -109,7 +113,7 @@
             }
             throw new RuntimeException(cause);
         }
-        return true;
+        return !Boolean.FALSE.equals(result);
     }
 
     private static Interpreter interpreter(File file, String extension) throws FileNotFoundException {
